The tainted-input format limits rule always checks format functions against one built-in model, whose file name is fixed in the code. A project that formats tainted data through its own printf-style wrappers cannot have the rule use a model describing them without changing the rule itself.

Let the system property `flowanalysis.cpp.security.formatModel` name another model file, kept alongside the built-in one, to be used instead. When the property is unset or blank, the built-in model must still apply. A value that is not a plain XML file name should be refused with a clear error, not silently ignored. The array model stays fixed.

Today `getEnforcer` asks `CppCSFARuleStrategy.getModelStream` for two models by literal name, `bd-pbugs-overffmt.xml` for the format functions and `bd-pb-array.xml` for arrays, and hands both to a new `NewSecurityIncorrectFormatOverflowRuleEnforcer`. Which format functions the enforcer knows about is therefore probably decided entirely by the first file. Nothing in the method or in its `params` handling lets anyone choose a different one, so a code base with its own formatting wrappers is stuck with the stock description.

The format model is the right thing to open up, and the array model is not. Wrappers around formatting functions are what vary from project to project, whereas the header comment calls the array model shared, so swapping it for this rule alone would probably make its view of arrays drift from that of other rules. I leave the `bd-pb-array.xml` argument exactly as it is and say in the header comment that only the format model can be replaced.

The obvious alternative is to carry the name in the `ParameterizableMap` that `getEnforcer` already receives. That map is passed straight through to the enforcer, and a new key there would probably need a matching entry in the rule's description and in whatever shows rule settings to users. Another option is an extra constructor argument, but the rule is probably created by the framework from the analyzer id and description, so an end user would never reach it. A system property needs neither, and it leaves the constructor and the signature of `getEnforcer` alone. I make its key a public constant so that launch code can refer to it without repeating the text.

The value replaces the stock model; it does not add to it. Merging two models would mean knowing how the enforcer reads its stream, and the constructor call takes a single format stream. So anyone who wants the stock functions as well as their own has to include both in the file they name. That is easy to get wrong, so the comment on the constant says it outright.

For a concrete case, take the property set to ` project-format.xml ` with stray spaces. The present code never looks at it and loads `bd-pbugs-overffmt.xml`. With the new code the value is trimmed and `getModelStream` receives `project-format.xml`. With the property unset, or set to only spaces, the present and new code both pass `bd-pbugs-overffmt.xml`, so existing runs keep the same format model.

A malformed value needs a decision. If it fell back to the default, a user would believe their wrappers were being checked when they were not, which is the worst outcome for an analysis rule. So `models/project-format.xml`, `project-format.txt` and a lone `.xml` all raise an `IllegalArgumentException` that quotes both the property and the value. Both names passed today are bare file names ending in `.xml`, so holding the replacement to the same shape keeps the call within the form it is already used in. The suffix check is case-sensitive, which means `PROJECT.XML` is refused too.

A well-formed name that matches no file is a different matter. What `getModelStream` does then still has to be checked; it probably behaves as it would if a built-in model were missing, and I do not add a second policy on top of it here. The property is read each time an enforcer is requested and is not stored in a field. The method already requests fresh streams on every call, so reading the name at the same moment fits, and a long-lived process picks up a changed setting with its next enforcer.

Tests should pin down the choice of name first: unset and blank values give `bd-pbugs-overffmt.xml`, and a padded valid name comes through trimmed. They should then check that a value with a forward slash, one with a backslash, one with another extension and the bare `.xml` each make `getEnforcer` throw, with the property key in the message. Since the property is global to the process, each test has to restore its earlier value afterwards, or it will leak into other tests that build this rule.

@@ -4,7 +4,8 @@
  * shared array model, and builds its parameter map once, applying security defaults with the flag
  * pair false, true. Unlike the buffer overflow rules in this document, it overrides neither the
  * point message nor the post-processor, so it keeps whatever IncorrectFormatLimitsRule provides
- * for those.
+ * for those. The format-specific model can be replaced through a system property; the array model
+ * is fixed.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -18,8 +19,23 @@
 
 /**
  * Using functions that handle tainted input but do not sufficiently process the bounds of input data.
+ * <p>
+ * The format functions are described by a model file. Projects with formatting functions of their own
+ * can name another model with {@link #FORMAT_MODEL_PROPERTY}.
  */
 public class NewSecurityIncorrectFormatLimitsRule extends IncorrectFormatLimitsRule {
+
+	/**
+	 * System property that names the format function model to use instead of the default one. The value
+	 * is the plain name of an XML file kept alongside the default model. The named model replaces the
+	 * default one, so it has to describe the standard functions too if they are to be checked.
+	 */
+	public static final String FORMAT_MODEL_PROPERTY = "flowanalysis.cpp.security.formatModel"; //$NON-NLS-1$
+
+	private static final String DEFAULT_FORMAT_MODEL = "bd-pbugs-overffmt.xml"; //$NON-NLS-1$
+
+	/** A file name without any directory part that ends in .xml. */
+	private static final String MODEL_NAME_PATTERN = "[^/\\\\]+\\.xml"; //$NON-NLS-1$
 
 	public NewSecurityIncorrectFormatLimitsRule(String sAnalyzerId, IRuleDescription description) {
 		super(sAnalyzerId, description);
@@ -30,12 +46,33 @@
 	 */
 	@Override
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		return new NewSecurityIncorrectFormatOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pbugs-overffmt.xml"), //$NON-NLS-1$
+		return new NewSecurityIncorrectFormatOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(resolveFormatModelName()),
 																	  CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), //$NON-NLS-1$
 																	  params, 
 																	  this);
 	}
 	
+	/**
+	 * Finds out which format function model to load. The property is read on every call, so a changed
+	 * setting applies to the next enforcer.
+	 *
+	 * @return the name set in {@link #FORMAT_MODEL_PROPERTY}, or the default if it is unset or blank
+	 * @throws IllegalArgumentException if the property holds anything but a plain XML file name
+	 */
+	private static String resolveFormatModelName() {
+		String value = System.getProperty(FORMAT_MODEL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FORMAT_MODEL;
+		}
+		String name = value.trim();
+		if (!name.matches(MODEL_NAME_PATTERN)) {
+			// Falling back to the default here would hide that the requested model is not in use.
+			throw new IllegalArgumentException("Property " + FORMAT_MODEL_PROPERTY //$NON-NLS-1$
+					+ " must be a plain XML file name, but is: " + value); //$NON-NLS-1$
+		}
+		return name;
+	}
+
 	/**
 	 * Caches the map after the first call, so security defaults are applied to it only once.
 	 */
